Links inside a notice do not work properly. Web links open inside the notice view, but pressing back then closes the whole notice screen instead of returning to the notice the user came from. Links with schemes a web view cannot load, such as phone numbers or mail addresses, replace the notice with the view's own error page. Back should step through the pages opened inside the notice first, and only then leave the screen. Non-web links should go to an app on the phone that can handle them, with a short message if there is none.

The screen loads one notice page into `binding.webView` and installs `webViewClient`. That client's `shouldOverrideUrlLoading` just returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so every link the page follows is loaded in the same WebView. The comment above the field says so on purpose: links load inside this WebView. That choice has two consequences the activity never handles.

The first is history. Once the user taps a link in a notice, the WebView holds two entries. The activity does not touch the back key, so back goes to the default activity behaviour and finishes the screen. Whatever page the user is on, one press drops them back to the screen that opened the notice. Nothing takes them back to the notice itself.

The second is scheme. Notices are the kind of content that carries phone numbers and mail addresses as `tel:` and `mailto:` links. Because the client returns false for every URL, the WebView tries to load those itself. It cannot, so it replaces the notice with its own error page, and the user has to press back. With the first problem in place, that back leaves the screen altogether. The loading dialog is not involved here: it is only shown once in `initData` and is dismissed when progress reaches 100.

For back navigation I override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works as today once the notice page is showing. The activity could instead intercept `onKeyDown` for the back key. `onBackPressed` is the simpler hook and keeps the rest of the back handling with the base class. When `initData` bails out on an empty id and calls `finish()`, the WebView has loaded nothing, so `canGoBack()` is false and nothing changes for that path.

For schemes, `shouldOverrideUrlLoading` first asks a small static check whether the URL is something the WebView should load itself. If it is, it still returns the super result, so web navigation behaves exactly as now. If not, it hands the URL to a helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView stays on the current page.

The helper catches `ActivityNotFoundException` and shows a long toast through `ToastUtils`, the same way the file already reports the missing id. A device without a mail app must not crash the screen for a tapped link.

I considered an allow-list of external schemes: hand off `tel`, `mailto` and `sms`, and keep everything else in the WebView. That would leave every other non-web scheme ending in the error page, which is the bug itself. So the check is the other way round. The schemes the WebView stays responsible for are `http`, `https`, `about`, `javascript` and `data`, compared case-insensitively. A URL whose parsed scheme is null also stays, and so does an empty URL, checked with the `StringUtils.isEmpty` the file already uses. Both go to the super call as before, so nothing that loads today is redirected.

A concrete case: a notice contains a `tel:` link with a phone number. Today `shouldOverrideUrlLoading` returns false, the WebView attempts the load and the notice is replaced by an unknown-scheme error page. After the change the scheme is `tel`, which is not in the WebView set, so the dialer is asked to view that URI and the method returns true; the notice stays on screen. A plain `http` link to another page is loaded in the WebView as before. If the user then presses back, `canGoBack()` is true and the notice reappears. A second back finds no history and closes the screen through `super.onBackPressed()`.

Some edge cases. `intent:` URLs are not parsed into component intents; they go through the same `ACTION_VIEW` path. If nothing handles that, the user gets the toast rather than an error page. Pages opened by `window.open` are governed by `setJavaScriptCanOpenWindowsAutomatically` and the chrome client, and I leave them alone. When an external link is handed off, no new load starts, so `onProgressChanged` is not involved and the dialog state is untouched. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The comment on `webViewClient` becomes false as written and has to describe the split between web links and external ones. The two callers only put an `id` in a bundle and start the activity, so nothing on their side changes.

An instrumented test should pin this down. It should load a page with a `tel:` link, trigger it, and check that an `ACTION_VIEW` intent with that URI is fired while the WebView URL is unchanged. It should then follow an `http` link, press back once and see the notice URL again, and press back a second time and see the activity finishing.

@@ -6,7 +6,10 @@
  */
 package com.midetor.qxhq.ui.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,14 +75,30 @@
         return 8;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Web links open inside the WebView, so back first walks its history and leaves the
+        // screen only when the notice page itself is showing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Assigned at construction, so it already exists when initData installs it. Returning the
-     * default result lets links load inside this WebView.
+     * Assigned at construction, so it already exists when initData installs it. Web links keep
+     * the default result and load inside this WebView; links with other schemes, such as tel:
+     * or mailto:, cannot be loaded by the WebView and are handed to the system instead.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -90,4 +109,33 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
     };
+
+    /**
+     * Whether the WebView should load the url itself. Urls without a scheme are left to the
+     * WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (phone, mail and the like) with an app that can handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开该链接");
+        }
+    }
 }
